Rows in the news list can show the wrong content line. Only the like and comment actions (61, 62, 63) set that line. For any other action code, a recycled row keeps the text, icon and background of whatever news it displayed before.

Make the content line always belong to the row's own news item. Items with other action codes should show their own text, black on white with no icon, or an empty line if they have been deleted. Likes, comments and deleted comments must look as they do today. Users should never read one person's comment under another's name.

The content line is the one part of the row whose look depends on the action code, and it is currently built by a switch with three cases. Code 61 goes to showZanState, codes 62 and 63 go to showCommentContent, and there is no default. The comment above the switch says so openly: other action codes leave contentView as it was.

That would be tolerable if every row were freshly inflated, but the header comment says a row is inflated only when no convertView is offered and that recycled rows are rebound through bindItem. So "as it was" means whatever the last news item left in the view. The nickname and time are replaced just above the switch while the content line is not, and that mismatch is the worst kind: the row looks complete and plausible but pairs one user's name with another user's words.

Take a row that last showed a deleted comment: action 63 with a delTime of 5. It carries the this_comment_has_been_deleted text in grey on #f0f0f0. Now the list recycles it for an item with action 70, content "hello" and delTime 0. Under the present lines the time reads correctly for the new item, but the content line still announces a deleted comment on a grey background. Under the new lines the switch reaches its default branch, and the row shows "hello" in text_black on white with no icon.

The same item behaves differently again if the row last showed a like. Then the present code leaves an empty line with the zan icon, so an unrelated notification appears to be a like. The result depends on scrolling history rather than on data, which makes the behaviour hard to reason about from a single item.

The smallest repair is a default branch that clears the view. I think that treats the symptom only. The deeper awkwardness is that each branch sets its own subset of properties: showZanState sets text, drawables and background but not the text colour, while showCommentContent first has to clear a zan icon left by someone else and then repeats colour and background calls in both arms. Every new branch would have to remember what all the others may have touched.

So I want a look to be one complete thing: icon, text colour and background, applied together with the text. I introduce a small private ContentLook class with a single apply method that sets all four. Once every path goes through apply, no branch can leave a property behind, and no branch needs to know about the others. The line that clears a leftover icon stops being a special precaution, because a null icon is simply part of the comment look.

There are three looks. zanLook has the icon, the black text colour and the white background. plainLook has no icon, black text and a white background. deletedLook has no icon, grey text and the #f0f0f0 background. They are built once in the constructor from the colours and the drawable already obtained there, so those values become locals and the three old fields are replaced by the looks. The drawable is still shared by all rows and still receives its 12 dp bounds before it is handed to a look, which matters because setCompoundDrawables relies on the existing bounds.

I considered separate view types per action, so that likes and comments never recycle into each other. That would not solve this problem: two items with unhandled codes of the same type would still inherit from each other unless each bind set the line. It would also change how the adapter reports itself to the list, for no gain when the row layout is the same.

What should an unhandled code display? The item has getContent, and showing it is the most useful neutral choice, since the text at least belongs to that item. If the content is null, TextView treats it as empty text, so the line is blank. For a deleted item I do not want to show the text that was removed, and the existing placeholder speaks specifically of a comment, which may be untrue for an unknown kind of news. An empty line is the honest result there. The condition stays the same as for comments: a delTime of 0 or less counts as present, above 0 as deleted.

The familiar cases keep their appearance. A comment with action 62, content "nice" and delTime 0 gives "nice" in black on white both before and after. With delTime 5 it gives the placeholder in grey on #f0f0f0 both before and after. A like gives an empty text with the icon on white. The one property that now gets set where it was not before is the text colour of a like row, and it has no visible effect while the text is empty.

Since apply takes a CharSequence, the deleted placeholder has to be resolved to text first. I use contentView.getContext().getText with the same resource id, which gives the same string that passing the id to setText gives. The debug output after the comment branch stays where it is and still covers only comment items, so its text and timing are untouched.

The numeric codes get names as well, because the switch is now the single place where a code is mapped to a look. For 61 the zan name follows from the method it already calls. 62 and 63 both lead to the comment method, and nothing here tells them apart, so I name the second one neutrally as another comment code rather than guess a finer meaning. The two background colours also become constants instead of being parsed from strings at every bind.

NewsActivity builds the adapter from a context and a list, and that constructor keeps its signature. ArtCommentAdapter extends this class and calls super.getView before doing its own work on the returned row, so anything it sets afterwards still wins. If it handles items with other action codes and leaves the content line alone, it now gets their own text on white instead of leftovers. That is probably what it wants, but it is worth checking. All the new members are private, so they cannot collide with anything in the subclass.

A test should bind the same row twice, because a single bind on a fresh view hides the fault. The key sequence is a deleted comment followed by an item with code 70, asserting the second item's text, the black text colour, the white background and no left drawable. The same check should start from a like, and a deleted item with code 70 should give an empty line. Alongside these, I would pin the existing results for 61, 62 and 63, with delTime at 0 and at 1, so the boundary between present and deleted stays where it is.

@@ -2,7 +2,8 @@
  * Renders each IPushNews as an item_trends_news row with an avatar, a nickname with a sex icon, a
  * relative time, a 60 dp picture and a content line whose look depends on the action code. getView
  * inflates a row only when no convertView is offered and keeps a ViewHolder in its tag, so
- * recycled rows are rebound through bindItem.
+ * recycled rows are rebound through bindItem. Every bind applies one complete ContentLook to the
+ * content line, whatever the action code is.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.adapters;
 
@@ -30,25 +31,44 @@
 
 public class NewsAdapter extends BaseListAdapter<IPushNews> {
 
+    private static final int ACTION_ZAN = 61;
+    private static final int ACTION_COMMENT = 62;
+    /**
+     * Shown in the same way as ACTION_COMMENT.
+     */
+    private static final int ACTION_COMMENT_OTHER = 63;
+
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int DELETED_BACKGROUND = Color.parseColor("#f0f0f0");
+
     private LayoutInflater inflater;
-    private int textColor;
-    private int greyTextColor;
     /**
-     * Zan icon shared by all rows.
+     * Look of a like; its zan icon is shared by all rows.
      */
-    private Drawable zanDrawable;
+    private final ContentLook zanLook;
+    /**
+     * Look of a comment or any other text that has not been deleted.
+     */
+    private final ContentLook plainLook;
+    /**
+     * Look of the placeholder for a deleted comment.
+     */
+    private final ContentLook deletedLook;
 
     public NewsAdapter(Context context, List<IPushNews> dataList) {
         super(context, dataList);
         inflater = LayoutInflater.from(context);
-        textColor = ContextCompat.getColor(context, R.color.text_black);
-        greyTextColor = ContextCompat.getColor(context, R.color.text_grey);
-        zanDrawable = ContextCompat.getDrawable(context, R.drawable.zan_);
+        int textColor = ContextCompat.getColor(context, R.color.text_black);
+        int greyTextColor = ContextCompat.getColor(context, R.color.text_grey);
+        Drawable zanDrawable = ContextCompat.getDrawable(context, R.drawable.zan_);
         if (zanDrawable != null) {
             // setCompoundDrawables draws with the drawable's existing bounds, so a 12 dp square is
             // set once here.
             zanDrawable.setBounds(0, 0, ScreenUtil.dipToPx(12), ScreenUtil.dipToPx(12));
         }
+        zanLook = new ContentLook(zanDrawable, textColor, NORMAL_BACKGROUND);
+        plainLook = new ContentLook(null, textColor, NORMAL_BACKGROUND);
+        deletedLook = new ContentLook(null, greyTextColor, DELETED_BACKGROUND);
     }
 
     @Override
@@ -65,6 +85,30 @@
 
         holder.bindItem(position);
         return convertView;
+    }
+
+    /**
+     * One complete look of the content line. The icon, text, text colour and background are always
+     * set together, so a recycled row keeps nothing of the news it showed before.
+     */
+    private static class ContentLook {
+
+        private final Drawable icon;
+        private final int textColor;
+        private final int backgroundColor;
+
+        ContentLook(Drawable icon, int textColor, int backgroundColor) {
+            this.icon = icon;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        void apply(TextView view, CharSequence text) {
+            view.setCompoundDrawables(icon, null, null, null);
+            view.setText(text);
+            view.setTextColor(textColor);
+            view.setBackgroundColor(backgroundColor);
+        }
     }
 
     private class ViewHolder{
@@ -100,42 +144,42 @@
                     (news.getFromUser() == null) ? 0 : news.getFromUser().getSex());
             timeView.setText(TimeUtils.formatRelativeTime(news.getTime()));
             loadPic(news);
-            // 61 shows the zan icon with no text, and 62 and 63 show the comment text; other
-            // action codes leave contentView as it was.
+            // Every branch applies a complete look, so contentView never keeps the previous news.
             switch (news.getAction()) {
-                case 61:
+                case ACTION_ZAN:
                     showZanState();
                     break;
-                case 62:
-                case 63:
+                case ACTION_COMMENT:
+                case ACTION_COMMENT_OTHER:
                     showCommentContent(news);
+                    break;
+                default:
+                    showOtherContent(news);
                     break;
             }
         }
 
         private void showZanState() {
-            contentView.setText("");
-            contentView.setCompoundDrawables(zanDrawable, null, null, null);
-            contentView.setBackgroundColor(Color.parseColor("#ffffff"));
+            zanLook.apply(contentView, "");
         }
 
         private void showCommentContent(IPushNews news) {
-            // Clears any zan icon a recycled row may still carry.
-            contentView.setCompoundDrawables(null, null, null, null);
-            // A delTime above 0 means deleted: placeholder text in grey on #f0f0f0; otherwise the
-            // content in text_black on white.
+            // A delTime above 0 means deleted: the placeholder text replaces the content.
             if(news.getDelTime() <= 0) {
-                contentView.setText(news.getContent());
-                contentView.setTextColor(textColor);
-                contentView.setBackgroundColor(Color.parseColor("#ffffff"));
+                plainLook.apply(contentView, news.getContent());
             } else {
-                contentView.setText(R.string.this_comment_has_been_deleted);
-                contentView.setTextColor(greyTextColor);
-                contentView.setBackgroundColor(Color.parseColor("#f0f0f0"));
+                deletedLook.apply(contentView,
+                        contentView.getContext().getText(R.string.this_comment_has_been_deleted));
             }
             if (AppLogger.isDebugEnabled())
                 AppLogger.debug("setCommentContent", "cmtContent= " + news.getContent() + " " + news.getDelTime());
 
+        }
+
+        private void showOtherContent(IPushNews news) {
+            // The deleted placeholder speaks of a comment, which this news may not be, so a deleted
+            // item gets an empty line instead.
+            plainLook.apply(contentView, news.getDelTime() <= 0 ? news.getContent() : "");
         }
 
         private void loadPic(IPushNews news) {
